Other screens can only tell the wallet about a withdrawal, through message 1 on its handler. There is no way to ask it to simply reload balance, totals and bills, for example after a bill changes elsewhere. Posting message 2 should trigger such a reload and respect offline state.

The handler exposed through the static mHandler only understands msg.what == 1. That case subtracts arg1 from mBalance, adds it to mTotalOut, redraws and then calls getInfo. Any other code posted today falls through the switch without effect. So a screen that knows the wallet's data is stale, but has no withdrawn amount to report, cannot refresh it. Reusing message 1 with arg1 set to 0 would work by accident. It would still run updateUI with the stale local values before refetching, and it hides the intent.

I want message 2 to mean a plain reload. I route it through checkNetwork rather than calling getInfo directly. checkNetwork already encodes the start-up behaviour: when online it calls getInfo, and when offline it shows kk_net_error with the kk_no_net image and an enabled panel, so a later tap retries. Calling getInfo directly while offline would show the loading prompt, send a request that cannot succeed, and only then land on kk_net_error1. I leave message 1 untouched, because withdrawal callers rely on its optimistic update. The message code stays a plain int, matching how case 1 is written and how callers build their Message.

Edge cases: checkNetwork ends in getInfo, which sets the loading prompt and disables the panel. If a second message 2 arrives while a request is in flight, it starts another request. Both replies run the same rendering, and the later one wins, which is harmless. The handler is only published after initView and is cleared in onDestroyView, so careful callers never reach it without views. Callers still have to null-check mHandler as they do today. The class comment describes message 1, so it needs a sentence about message 2. A test should post what=2 with the network on and off. It should check that the prompt shows loading in the first case, and the no-net text with its enabled state in the second.

For example, posting what=2 with no arg today leaves the screen exactly as it was. With the new case, while online, it shows kk_loading with the image hidden, and then the server's balance, totals and bills. While offline, it shows kk_net_error with kk_no_net and no request is made. Posting what=1 with arg1 3000 on a balance of 10000 still shows 70.00 before the refetch.

@@ -4,6 +4,7 @@
  * with two decimals. A single prompt panel serves as the loading, error and empty-list state, and
  * tapping it while enabled fetches again. The static mHandler exposes the UI handler while the
  * view exists. Message 1 posted to it adjusts the local totals at once and then refetches.
+ * Message 2 only refetches, or shows the no-network prompt instead when the device is offline.
  */
 package com.kk.modmodo.teacher.fragment;
 
@@ -76,6 +77,12 @@
                     mTotalOut = mTotalOut + withdrawMoney;
                     updateUI(mBalance, mTotalIn, mTotalOut);
                     getInfo();
+                    break;
+                case 2:
+                    // A plain reload requested by another screen, e.g. after a bill changed there.
+                    // Goes through checkNetwork so an offline device shows the no-network prompt
+                    // instead of sending a request that is bound to fail.
+                    checkNetwork();
                     break;
             }
         }
